The password dialog only checks its input after Изменить is pressed. Then it shows one modal warning at a time, so a user with two mistakes gets two pop-ups. Because all three fields are masked, nothing tells the user whether the repeat matches the new password until they try. Изменить is also clickable with every field empty.

The dialog should show, while the user types, which check currently fails, or that the input is ready. Изменить should only become available once all three fields pass. The existing warning texts should stay the same.

Today `changePassword()` does all the validation itself. It parses the three `JPasswordField` contents through `isValid`, which returns the parsed int or -1. It then walks three checks in order: old password numeric, new password numeric, and repeat numeric and equal to the new one. On the first failure it pops a `JOptionPane` warning and returns null. The Change listener treats null as "stay open". Nothing runs between keystrokes. `cmdChange` is always enabled, and the masking set up in `fill()` hides exactly the thing the third check compares. The user only learns the state of the form by pressing the button and dismissing a modal box.

What I want is live feedback. There should be a status line under the fields that always shows the first failing check. When nothing fails it should show a short ready hint, and `cmdChange` should be enabled only in that case. The logic for "which check fails first" already exists; it is just fused with the pop-ups. So I pull it out into a method, `checkFields()`, that returns the warning text for the first failure or null.

`checkFields()` serves two callers. One is a small `updateStatus()` that sets the label text and colour and toggles `cmdChange`. The other is `changePassword()`, which shows the same text in the same `JOptionPane` if it gets one. That keeps the order of checks and the exact messages in one place.

The three message strings become constants, MSG_CURRENT, MSG_NEW and MSG_CONFIRM, with the same Russian text as today, plus MSG_READY for the passing state. A constant is needed for the repeat message anyway, for the sizing trick described below.

I considered keeping the button always enabled and only adding the hint. But then pressing Change with bad input still produces the modal warning, and the hint just duplicates it. Disabling the button is the clearer signal. I still keep the warning path in `changePassword()`, because it is cheap and guards against the button being fired some other way. The comment there says so.

Another option is a tooltip or a red border on the offending field. A tooltip is invisible until hovered, and borders alone cannot say "the repeat does not match", so a text line is the better fit.

Keystrokes reach the status through a single `DocumentListener`. It is created once in `createComponents()` and attached to each field's document inside the existing loop. All three callbacks just call `updateStatus()`. `changedUpdate` never fires for plain documents, but implementing it costs nothing.

I cannot rely on document events for the initial state. `fill()` calls `setText("")` on fields that are already empty, and replacing an empty range with an empty string does not fire any event. So `fill()` calls `updateStatus()` explicitly after its loop, and its doc comment now says that it refreshes the status line too.

Layout is the fiddly part. The grid currently has the three label/field rows and then the separator at row `i`, which is 3 after the loop, spanning two columns with weighty 1.0. The status label now takes row `i`, also spanning both columns, with weighty 0.0. The separator moves to `i + 1` and keeps its weights, so it still absorbs any extra vertical space. The comments about where `i` ends up and what goes there are rewritten to say "status line and separator".

The dialog is packed once and then made non-resizable. With 17-column fields, the longest message, the repeat warning, would probably be clipped. So before `pack()` I set the label to MSG_CONFIRM in red. Pack then sizes the dialog for the widest text it can ever show. `fill()` runs afterwards in the constructor and replaces the text with the real status. The side effect is a somewhat wider dialog, which I accept.

For colour I use `Color.RED` on a failing check and a dark green `new Color(0, 128, 0)` when ready, which needs the `java.awt.Color` import. `DocumentEvent` and `DocumentListener` come from `javax.swing.event` and need imports too.

Some concrete values. Right after the dialog opens, all fields are empty. `isValid("")` returns -1, so the status reads "Старый пароль должен быть числом!" in red and Изменить is greyed out. Today the same empty form leaves the button enabled, and pressing it shows that text in a modal box.

Typing 1234, 5678, 5678 makes every check pass. The label switches to "Пароль можно изменить" and the button enables. Changing the repeat to 5687 turns the status into the repeat warning at once. Typing "-1" anywhere still counts as invalid and "-5" still passes, because `isValid` is untouched; the new feature inherits its rules exactly.

Showing a red message on a fresh, empty form is a little blunt. A neutral "enter the passwords" state would be gentler, but it would add a fourth branch to the check order. I keep the first warning instead, since it tells the user exactly what to do next.

`changePassword()` itself gets shorter. It asks `checkFields()` and warns if needed. Otherwise it parses the current and new values once more and calls `ST500DataChanger.getInstance().execute(mip, ST500Command.WRITE_PASSWORD, cur, newP)` exactly as before. Parsing twice is trivial and avoids threading values back out of the check method.

The Change and Close listeners need no change. `changed`, `dispose()` and the report behave as they do now, and `setVisible()` still returns the flag, so the caller in the main window that constructs the dialog with `mip` and an icon and then shows it is unaffected. The class comment at the top describes Change as the place where warnings appear, so it gains a sentence about the live status line and the disabled button.

A test should pin down four things. On open, the status shows the old-password message and the button is disabled. Each field transition moves the status to the next failing check in order. Matching numeric input yields the ready text with the button enabled. A mismatch after that disables it again. It is also worth asserting that the three warning strings are byte-for-byte the old ones.

@@ -1,14 +1,16 @@
 /*
  * Collects the current, new and repeated numeric password for a device and sends them as a
  * WRITE_PASSWORD request. The constructor builds a three-row grid of labels and masked fields,
- * centers the dialog and clears the fields. Change parses each field as an integer, shows a
- * warning for the first check that fails and keeps the dialog open. If all checks pass it runs the
- * request; a non-null packet sets changed, closes the dialog and shows a report. setVisible()
- * returns that flag once setVisible(true) returns.
+ * centers the dialog and clears the fields. While the user types, a status line under the fields
+ * shows the first check that fails and Change stays disabled until all checks pass. Change parses
+ * each field as an integer again, shows a warning for the first check that fails and keeps the
+ * dialog open. If all checks pass it runs the request; a non-null packet sets changed, closes the
+ * dialog and shows a report. setVisible() returns that flag once setVisible(true) returns.
  */
 package st500.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import st.office.gui.OfficeCommandButton;
 import st.office.gui.OfficeDialog;
@@ -68,6 +72,20 @@
 			new JPasswordField(),
 			new JPasswordField()
 	};
+	/**
+	 * Shows the first failing check while the user types, or MSG_READY when all checks pass.
+	 */
+	private final JLabel lbStatus = new JLabel();
+	//--------------------------------------------------------------------------
+	// Messages
+	//--------------------------------------------------------------------------
+	private static final String MSG_CURRENT = "Старый пароль должен быть числом!";
+	private static final String MSG_NEW     = "Новый пароль должен быть числом!";
+	/**
+	 * The longest text lbStatus can show; it is set before pack() so the dialog is wide enough.
+	 */
+	private static final String MSG_CONFIRM = "Повтор пароля должен быть числом и совпадать с новым паролем!";
+	private static final String MSG_READY   = "Пароль можно изменить";
 	//--------------------------------------------------------------------------
 	// Data
 	//--------------------------------------------------------------------------
@@ -93,13 +111,15 @@
 	}
 	
 	/**
-	 * Empties every field and masks its input with a bullet character.
+	 * Empties every field, masks its input with a bullet character and refreshes the status line.
 	 */
 	private void fill() {
 		for(JPasswordField field : txtField) {
 			field.setText("");
 			field.setEchoChar('•');
 		}
+		// Clearing an already empty field fires no document event, so refresh explicitly.
+		updateStatus();
 	}
 	
 	private void createComponents() {
@@ -111,25 +131,41 @@
 		gbc.ipady  = 4;
 		gbc.ipadx  = 4;
 		gbc.fill   = GridBagConstraints.HORIZONTAL;
-		// Declared outside the loop so the separator goes in the row after the last field. After
-		// the loop i equals lbField.length, which is 3.
+		// Declared outside the loop so the status line and the separator go in the rows after the
+		// last field. After the loop i equals lbField.length, which is 3.
 		int i = 0;
 		Font fixed = new Font("Monospaced", Font.PLAIN, 12);
+		// Every change in any field re-runs the checks and refreshes the status line.
+		DocumentListener watcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateStatus(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateStatus(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateStatus(); }
+		};
 		// Any exception in the loop is ignored. i then holds the row where the loop stopped, and
-		// the separator goes in that row.
+		// the status line goes in that row with the separator in the next one.
 		try { 
 			for(i = 0; i < lbField.length; i++) {
 				home.add(lbField[i], OfficeUtils.bc(gbc, 0, i, 1, 1, 1.0, 0.0));
 				// 17 columns sets each field's preferred width before pack().
 				txtField[i].setColumns(17);
 				txtField[i].setFont(fixed);
+				txtField[i].getDocument().addDocumentListener(watcher);
 				home.add(txtField[i], OfficeUtils.bc(gbc, 1, i, 1, 1, 1.0, 0.0));
 			}
 		} catch(Exception ex) {}
 		
-		// With weighty 1.0, the separator takes any extra vertical space below the fields.
+		// The longest message is set before pack() so the dialog is wide enough for any of them;
+		// fill() then replaces it with the real status.
+		lbStatus.setText(MSG_CONFIRM);
+		lbStatus.setForeground(Color.RED);
+		home.add(lbStatus, OfficeUtils.bc(gbc, 0, i, 2, 1, 1.0, 0.0));
+		
+		// With weighty 1.0, the separator takes any extra vertical space below the status line.
 		home.add(new OfficeSeparator(SwingConstants.HORIZONTAL), 
-			 OfficeUtils.bc(gbc, 0, i, 2, 1, 1.0, 1.0));
+			 OfficeUtils.bc(gbc, 0, i + 1, 2, 1, 1.0, 1.0));
 
 		cont.setBorder(new EmptyBorder(8, 4, 4, 4));
 		//----------------------------------------------------------------------
@@ -187,40 +223,57 @@
 		return -1;
 	}
 	
-	private ST500Packet changePassword() {
+	/**
+	 * Returns the warning for the first check that fails, or null when all three fields pass.
+	 */
+	private String checkFields() {
 		// getPassword() returns a char array, which String.valueOf turns into text for parsing.
 		int cur   = isValid(String.valueOf(txtField[PASS_CURRENT].getPassword()));
 		int newP  = isValid(String.valueOf(txtField[PASS_NEW].getPassword()));
 		int confP = isValid(String.valueOf(txtField[PASS_CONFIRM].getPassword()));
 		
-		// The checks run in order and stop at the first failure, so only one warning is shown per
-		// press.
+		// The checks run in order and stop at the first failure, so only one message is reported
+		// at a time.
 		if(cur == -1) {
+			return MSG_CURRENT;
+		}
+		
+		if(newP == -1) {
+			return MSG_NEW;
+		}
+		
+		// The repeat must parse and equal the new value; for example new 1234 with repeat 1243 is
+		// rejected.
+		if(confP == -1 || confP != newP) {
+			return MSG_CONFIRM;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the first failing check under the fields and enables Change only when none fails.
+	 */
+	private void updateStatus() {
+		String msg = checkFields();
+		lbStatus.setText(msg != null ? msg : MSG_READY);
+		lbStatus.setForeground(msg != null ? Color.RED : new Color(0, 128, 0));
+		cmdChange.setEnabled(msg == null);
+	}
+	
+	private ST500Packet changePassword() {
+		// Change is disabled while a check fails, but the checks run again here before the request.
+		String msg = checkFields();
+		if(msg != null) {
 			JOptionPane.showMessageDialog(this, 
-				"Старый пароль должен быть числом!", 
+				msg, 
 				"Error",
 				JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 		
-		if(newP == -1) {
-			JOptionPane.showMessageDialog(this, 
-				"Новый пароль должен быть числом!", 
-				"Error",
-				JOptionPane.WARNING_MESSAGE);
-			return null;
-		}
-		
-		
-		// The repeat must parse and equal the new value; for example new 1234 with repeat 1243 is
-		// rejected.
-		if(confP == -1 || confP != newP) {
-			JOptionPane.showMessageDialog(this, 
-				"Повтор пароля должен быть числом и совпадать с новым паролем!", 
-				"Error",
-				JOptionPane.WARNING_MESSAGE);
-			return null;
-		}
+		int cur   = isValid(String.valueOf(txtField[PASS_CURRENT].getPassword()));
+		int newP  = isValid(String.valueOf(txtField[PASS_NEW].getPassword()));
 		
 		//----------------------------------------------------------------------
 		// Request
